The janna structure tests leave several gaps. When the placement test runs over the four listed grass blocks and one of them fails, the failure message does not say which ground broke. The negative cases try only one unlisted ground (dirt) and only one forbidden dimension (the nether). The Rift of Skyra case places both structures into the same world and checks only a block count, never where the tall tree lands.

Each case should be checked on its own and be identifiable when it fails. The tall tree in the Rift should be checked as closely as it is in the overworld.

The overworld placement test loops over four grounds: grass block, JannicgrassBlock, BlackfrostgrassBlock and SacredgrassBlock. For each ground it places both structures and checks the block count, the trunk and the top block. None of those assertTrue, assertEquals or assertSame calls carries a message. If the tall tree stops growing on BlackfrostgrassBlock, the report only says that 50 was expected and 0 was found. Nothing in it says that the third pass of the loop failed. The neighbouring test already passes `name` as the message inside its own loop, so the same habit should hold here.

I give each assertion in that loop a message built from `String.valueOf(ground)`. I compute it once per pass. Block's own string form probably includes its registry name, which is enough to tell the four grounds apart. I do not use a Forge-specific name getter, because the plain string form needs nothing the file does not already reach.

The second weakness is in the negative test. Its comment says that on ground not in the list, place reports true and sets nothing. That is checked only with Blocks.field_150346_d, which is dirt. One unlisted block says little about whether the feature's ground check is really an allow-list rather than a refusal of one or two specific blocks. I add stone, Blocks.field_150348_b, and loop over both. The assertion message names the structure and the ground.

The same test checks the dimension rule only against the nether. The class comment says each structure is placed "only in the dimensions its code allows". The feature's dimension check probably compares against a fixed set of keys: the overworld, plus the Rift of Skyra for the tall tree. A second forbidden dimension makes that check much harder to fake. I add a key for the_end through the existing dimension helper, which gives it the minecraft namespace. I run nether and end through one loop with the same two checks as today: place reports false and nothing is set. I rewrite the comment above them so it names both dimensions.

The Rift of Skyra section is where the real fault lies. It builds one TestWorld and first places the short tree, which must report false and set nothing. It then places the tall tree into that same world and expects placed to be 50. The counter is never reset. The 50 is right today only because the short tree set nothing. The second assertion therefore depends on the first structure's behaviour, not just on the tall tree's.

The tall tree in the Rift is also never located. A regression that put it in the wrong column, or at a wrong height because of some dimension-specific path, would still count 50 and pass. I give the tall tree a fresh world. I then assert the same two blocks the overworld test asserts. Field_196621_O must be at (16, 59, 9) and field_196572_aa at (16, 72, 9). The floor, origin and seed are identical, so the column (13, 6) and the offsets (3, 0, 3) must give the same positions.

I also check that in the Rift the tall tree obeys the ground rule and the roll just as it does in the overworld. On dirt with PLACING, place must report true and set nothing. On grass with NOT_TRYING, place must report true and set nothing. I leave the short tree's NOT_TRYING case in the Rift out on purpose. Whether the roll or the dimension is checked first decides what that call returns, and the test has no reason to fix that order.

Take the Rift case with seed 9951 as an example. Today it gives false and 0 for the short tree, then true and 50 on the same world, with no position check. After the change it gives false and 0 on one world. A second world gives true, 50, trunk at (16, 59, 9) and top at (16, 72, 9). A dirt-floored Rift world gives true and 0. With seed 0 on grass it gives true and 0.

For the end with seed 9951 on grass, nothing is asserted today. After the change both structures must report false and count 0. Stone in the overworld with seed 9951 must report true and count 0 for both.

No existing check is dropped or loosened. The dirt case, the overworld failed roll and the nether case keep their assertions. The dirt and nether cases gain loops and messages.

Java scoping is the one edge case in the negative test. The inner ground loop declares its own `world`, and that scope ends before the loop body declares the `world` used for the failed roll and the dimension checks, so both declarations are legal. The later method-level `world` for the Rift already sits outside the structure loop, as it does now. List.of is already imported, so building the list of dimension keys needs no new import. Blocks.field_150348_b is a plain constant of a class the file already uses.

@@ -72,22 +72,24 @@
 		for (Block ground : new Block[] {Blocks.field_196658_i, JannicgrassBlock.block, BlackfrostgrassBlock.block, SacredgrassBlock.block}) {
 			// The floor is at y = 63, so the heightmap gives 64; the short tree's trunk stands at (2, 0, 2) of its
 			// template, one block below the grass, the tall one's at (3, 0, 3), four blocks below.
+			// Every check names the ground, so a failure shows which pass of the loop broke.
+			String which = String.valueOf(ground);
 			TestWorld world = new TestWorld(World.field_234918_g_, ground);
 			// From origin (5, 64, 9) with seed 9951 the column is (13, 6), so the short trunk
 			// lands at 13 + 2 = 15, 6 + 2 = 8 and y = 63 - 1 = 62, with the top block checked at y
 			// = 67.
-			assertTrue(place("shortjanna", world, PLACING));
+			assertTrue(place("shortjanna", world, PLACING), which);
 			// 26 counts the block sets made after the floor was laid.
-			assertEquals(26, world.placed);
-			assertSame(Blocks.field_196621_O, world.func_180495_p(new BlockPos(15, 62, 8)).func_177230_c());
-			assertSame(Blocks.field_196572_aa, world.func_180495_p(new BlockPos(15, 67, 8)).func_177230_c());
+			assertEquals(26, world.placed, which);
+			assertSame(Blocks.field_196621_O, world.func_180495_p(new BlockPos(15, 62, 8)).func_177230_c(), which);
+			assertSame(Blocks.field_196572_aa, world.func_180495_p(new BlockPos(15, 67, 8)).func_177230_c(), which);
 			world = new TestWorld(World.field_234918_g_, ground);
 			// The tall one uses the same column: 13 + 3 = 16, 6 + 3 = 9, trunk at 63 - 4 = 59, and
 			// the top block checked at 72.
-			assertTrue(place("supertalljanna", world, PLACING));
-			assertEquals(50, world.placed);
-			assertSame(Blocks.field_196621_O, world.func_180495_p(new BlockPos(16, 59, 9)).func_177230_c());
-			assertSame(Blocks.field_196572_aa, world.func_180495_p(new BlockPos(16, 72, 9)).func_177230_c());
+			assertTrue(place("supertalljanna", world, PLACING), which);
+			assertEquals(50, world.placed, which);
+			assertSame(Blocks.field_196621_O, world.func_180495_p(new BlockPos(16, 59, 9)).func_177230_c(), which);
+			assertSame(Blocks.field_196572_aa, world.func_180495_p(new BlockPos(16, 72, 9)).func_177230_c(), which);
 		}
 	}
 
@@ -95,27 +97,44 @@
 	void nothingIsPlacedOnOtherGroundInAnotherDimensionOrWhenTheRollFails() {
 		Launcher.start();
 		RegistryKey<World> nether = dimension("the_nether");
+		RegistryKey<World> end = dimension("the_end");
 		RegistryKey<World> skyra = dimension("biomes_of_the_ancients:theriftofskyra");
 		for (String name : new String[] {"shortjanna", "supertalljanna"}) {
 			// On ground not in the list, place still reports true but sets nothing.
-			TestWorld world = new TestWorld(World.field_234918_g_, Blocks.field_150346_d);
-			assertTrue(place(name, world, PLACING), name);
-			assertEquals(0, world.placed, name);
-			world = new TestWorld(World.field_234918_g_, Blocks.field_196658_i);
+			for (Block other : new Block[] {Blocks.field_150346_d, Blocks.field_150348_b}) {
+				TestWorld world = new TestWorld(World.field_234918_g_, other);
+				assertTrue(place(name, world, PLACING), name + " on " + other);
+				assertEquals(0, world.placed, name + " on " + other);
+			}
+			TestWorld world = new TestWorld(World.field_234918_g_, Blocks.field_196658_i);
 			// A failed roll also reports true and sets nothing.
 			assertTrue(place(name, world, NOT_TRYING), name);
 			assertEquals(0, world.placed, name);
-			world = new TestWorld(nether, Blocks.field_196658_i);
-			// In the nether, place reports false.
-			assertFalse(place(name, world, PLACING), name);
-			assertEquals(0, world.placed, name);
+			// In the nether and the end, place reports false.
+			for (RegistryKey<World> elsewhere : List.of(nether, end)) {
+				world = new TestWorld(elsewhere, Blocks.field_196658_i);
+				assertFalse(place(name, world, PLACING), name + " in " + elsewhere);
+				assertEquals(0, world.placed, name + " in " + elsewhere);
+			}
 		}
-		// Only the tall one also grows in the Rift of Skyra.
+		// Only the tall one also grows in the Rift of Skyra; each structure gets a fresh world so
+		// one count cannot carry into the other.
 		TestWorld world = new TestWorld(skyra, Blocks.field_196658_i);
 		assertFalse(place("shortjanna", world, PLACING));
 		assertEquals(0, world.placed);
+		world = new TestWorld(skyra, Blocks.field_196658_i);
 		assertTrue(place("supertalljanna", world, PLACING));
 		assertEquals(50, world.placed);
+		// Same column and heights as in the overworld.
+		assertSame(Blocks.field_196621_O, world.func_180495_p(new BlockPos(16, 59, 9)).func_177230_c());
+		assertSame(Blocks.field_196572_aa, world.func_180495_p(new BlockPos(16, 72, 9)).func_177230_c());
+		// There, too, other ground and a failed roll report true and set nothing.
+		world = new TestWorld(skyra, Blocks.field_150346_d);
+		assertTrue(place("supertalljanna", world, PLACING));
+		assertEquals(0, world.placed);
+		world = new TestWorld(skyra, Blocks.field_196658_i);
+		assertTrue(place("supertalljanna", world, NOT_TRYING));
+		assertEquals(0, world.placed);
 	}
 
 	/** A world of one dimension whose chunk at the origin is floored with one block at y = 63; counts what is set after. */
